Dragging the seek bar on the VOD controls fights with the player. While the user holds the thumb, the player keeps reporting its playing position, and each report goes straight to the view. That pulls the thumb back from under the finger. The rewind and skip-forward buttons also still fire during a drag, which starts a seek that races the one the drag is about to make. Scrubbing should feel steady: the thumb stays where the user puts it, and no other seek can start until the drag ends. After the drag ends, player updates should flow as before.

VideoControls sits between the PlayerControlView and the FoxVideoView.PlayerControlListener. The three SeekBar.OnSeekBarChangeListener methods pass their arguments straight to the listener and do nothing else. updateSeekBar, which the player side calls through VideoPlayerControls, pushes progress and position onto the view with no condition. No part of the class knows whether a drag is in progress. That is the cause of both symptoms.

The first symptom is the thumb. The player reports its position periodically. Suppose the user grabs the thumb and drags it from 40 toward 70. The player is still playing near 40 and calls updateSeekBar(40, 120000). Today that goes to mPlayerControlView.updateSeekBar(40, 120000), and the thumb snaps back to 40 while the finger is at 70. The next touch move drags it forward again, so the thumb flickers between the two. The view then probably fires onProgressChanged with fromUser false for the forced value, and the listener passes that on too. So the listener sees a mix of user positions and echoed player positions during one drag.

The second symptom is the buttons. rewindButtonClickListener and skipForwardButtonClickListener call mListener.onRewind(REWIND_TIME_SECS) and mListener.onSkipForward(SKIP_FORWARD_MILLIS) whenever they are tapped. On a tablet, a second finger can hit one of them while the first finger holds the thumb. That issues a seek relative to the current playing position. A moment later the drag ends with its own seek to wherever the thumb was dropped. Which seek wins depends on timing in the player, which is a poor thing to leave to chance.

The fix lives in this class, because this class is what sees both the drag callbacks and the player updates. I am adding one boolean, mIsTrackingTouch. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The constructor sets it to false explicitly, next to mIsPaused, so both pieces of local state start in the same place. updateSeekBar returns early while the flag is set. The rewind and skip click handlers also return early while it is set. Nothing else in the forwarding changes: the listener still receives every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments.

The order around the listener calls matters. In onStartTrackingTouch I set the flag before calling mListener.onStartTrackingTouch. If the listener reacts synchronously in a way that pushes a position back through updateSeekBar, that push is already held back. In onStopTrackingTouch I clear the flag before calling mListener.onStopTrackingTouch. The listener will probably seek there and may report the new position straight away. That report must reach the view, or the time label and thumb would stay stale until the next periodic update.

I considered remembering the last dropped progress and position and replaying them when the drag ends. I decided against it. Replaying the stale position right after the drag would do exactly what the change is meant to prevent: the thumb would jump back to the pre-seek position for a moment before the seek result arrives. The player probably keeps reporting on its own schedule, so the next report after the drag brings the view up to date anyway.

I also considered stopping forwarding of onProgressChanged with fromUser false during a drag, instead of gating updateSeekBar. That only hides the echo from the listener and still lets the thumb jump. Gating updateSeekBar removes both the jump and the echo. Once player updates no longer reach the view during a drag, the progress changes seen there come from the user.

The play button is deliberately left alone. Pausing or resuming while scrubbing does not compete with the drag's seek. updatePlayPauseState likewise still updates mIsPaused and the view during a drag, so the play button keeps matching the real state. Close and closed captions are unaffected for the same reason.

Edge cases. A single tap on the bar rather than a drag still produces a start and a stop from SeekBar, so the flag is set only briefly. Changes from keys or a D-pad arrive through onProgressChanged with fromUser true but without start and stop. There the flag stays false and player updates keep flowing, the same as today. The flag being stuck true is the dangerous case, because all seek-bar updates and both skip buttons would stay dead. The platform's AbsSeekBar calls onStopTrackingTouch on a cancelled touch as well as a lifted one, so that should not happen. PlayerControlView probably hands the listener registered with setOnSeekBarChangeListener straight to its SeekBar, which still has to be checked. If setPlayerControlListener swaps listeners mid-drag, the flag is unaffected. The new listener gets the stop without having seen the start, as it would today.

I am also adding a small public isUserSeeking() so that FoxVideoView, which creates this object, can ask before doing its own seek-bar work. It is not part of the VideoPlayerControls interface, so nothing implementing that interface changes. The existing construction, new VideoControls(playerControlView), still compiles and behaves the same until a drag starts.

The class header comment describes the local state that drives behaviour, so it needs a sentence about the tracking flag and what it holds back. The updateSeekBar comment about passing values through unchanged stays true, and I keep it below the new guard.

A test should pin down several things, using a mocked PlayerControlView and listener. Between onStartTrackingTouch and onStopTrackingTouch, updateSeekBar(40, 120000) must not reach the view, and after the stop the same call must. A rewind or skip click during a drag must not call onRewind(10) or onSkipForward(10000), and outside a drag it must. The flag must already be clear when the listener's onStopTrackingTouch runs. An updateSeekBar made from inside that callback must therefore reach the view. Finally, updatePlayPauseState during a drag must still update the view and flip which of playVideo and pauseVideo the next play tap calls.

@@ -3,9 +3,11 @@
  * pushes player state back onto that view. Taps and seek events flow from the view's listeners
  * through this class to the listener. Play state and seek position come in through the
  * VideoPlayerControls methods and go out to the view. A local paused flag, kept in step by
- * updatePlayPauseState, decides whether the play button plays or pauses. setPlayerControlListener
- * must be called before any input arrives, because every handler calls the listener without a null
- * check.
+ * updatePlayPauseState, decides whether the play button plays or pauses. While the user drags the
+ * seek bar, a local tracking flag holds back seek positions coming from the player, so the thumb
+ * stays under the finger, and makes the rewind and skip forward buttons ignore taps, so they cannot
+ * issue a seek that competes with the one the drag ends in. setPlayerControlListener must be called
+ * before any input arrives, because every handler calls the listener without a null check.
  */
 package com.att.android.uverse.tablet.vod.players.fox.vodplayer.Widget;
 
@@ -24,6 +26,11 @@
     public static final int SKIP_FORWARD_MILLIS = 10000;
     private static final int REWIND_TIME_SECS = 10;
     private boolean mIsPaused;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user holds the
+     * seek bar thumb. Player positions pushed in through updateSeekBar are dropped while it is set.
+     */
+    private boolean mIsTrackingTouch;
     private PlayerControlView mPlayerControlView;
     private FoxVideoView.PlayerControlListener mListener;
 
@@ -33,6 +40,8 @@
         // Starts paused, so the first play tap calls playVideo until updatePlayPauseState reports
         // otherwise.
         mIsPaused = true;
+        // No drag is in progress until the seek bar reports onStartTrackingTouch.
+        mIsTrackingTouch = false;
         // The listener fields below are instance initializers, which run before this constructor
         // body, so init registers non-null listeners.
         init();
@@ -65,6 +74,11 @@
     private View.OnClickListener rewindButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A drag ends in a seek of its own; rewinding now would race it, so the tap is
+            // ignored until the thumb is released.
+            if(mIsTrackingTouch) {
+                return;
+            }
             mListener.onRewind(REWIND_TIME_SECS);
         }
     };
@@ -72,6 +86,10 @@
     private View.OnClickListener skipForwardButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Same as rewind: no relative seek while the user is placing the thumb.
+            if(mIsTrackingTouch) {
+                return;
+            }
             mListener.onSkipForward(SKIP_FORWARD_MILLIS);
         }
     };
@@ -98,17 +116,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Player positions are held back during a drag, so changes arriving here while tracking
+        // come from the user's finger rather than from updateSeekBar.
         mListener.onProgressChanged(seekBar, progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the listener runs, so a position it pushes back synchronously is already
+        // held back and cannot pull the thumb away.
+        mIsTrackingTouch = true;
         mListener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the listener runs, so the position it reports after seeking reaches the
+        // view straight away.
+        mIsTrackingTouch = false;
         mListener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Reports whether the user is currently dragging the seek bar thumb.
+     *
+     * @return true between onStartTrackingTouch and onStopTrackingTouch
+     */
+    public boolean isUserSeeking() {
+        return mIsTrackingTouch;
     }
 
     /*****
@@ -124,6 +159,12 @@
 
     @Override
     public void updateSeekBar(int progress, int position) {
+        // While the user drags, the player still reports its playing position; showing it would
+        // pull the thumb back from under the finger, so it is dropped. The next report after the
+        // drag ends brings the view up to date.
+        if(mIsTrackingTouch) {
+            return;
+        }
         // Progress and position are passed through as given; any scaling is done by the caller or
         // the view.
         mPlayerControlView.updateSeekBar(progress, position);
